The top banner keeps autoplaying while the user is swiping it. The 10-second timer can fire mid-drag and move the pager to the next page under the user's finger. The next automatic step also ignores the manual swipe, so it can come moments after the user lets go. Autoplay should pause during a drag and resume with a full interval once the pager comes to rest.

Autoplay comes from a single Timer that sends message 1 to the handler every 10000 ms, and the handler calls setCurrentItem on the shared viewPager field. The page-change listener installed on each bind moves the dots and posts the bitmap event. Its onPageScrollStateChanged is empty, so nothing tells the timer that the user has taken hold of the pager. If the user starts a drag at 9.5 s, the message arrives half a second later and setCurrentItem snaps the pager to a page the user did not choose. If the user finishes a swipe at 9.5 s, the pager still advances again at 10 s. That is the weakness: autoplay and manual paging are unaware of each other.

The listener already gets the information that is needed. On SCROLL_STATE_DRAGGING I cancel the timer, drop any queued message 1 and record that the pause came from a drag. On SCROLL_STATE_IDLE with that record set, I clear it and call startTimer again, so the next automatic step comes a full 10 s after the pager settles. I do not want to filter inside handleMessage by skipping steps while a dragging flag is set. That would still leave the awkward short gap after release, because the timer's phase would not change. Cancelling and recreating the timer matches how the detach listener already stops autoplay, and startTimer is already the one place that creates it. The pause goes in a small helper next to startTimer so that the stop logic lives beside the start logic.

Only the most recently bound pager drives the timer. The handler moves viewPager, and the detach check compares against it, so the new listener code returns early when subscriptionViewHolder.viewPager is not that field. A swipe on an older holder's banner then leaves autoplay alone. The helper leaves isStart as startTimer set it, false, so a bind during a drag does not start a second timer. The restart also checks mTimer == null and list.size() > 1, so it never stacks timers and never autoplays a single-page banner. The handler's own smooth scroll goes through SETTLING to IDLE without DRAGGING, so the recorded flag stays false and those transitions do nothing.

There is an edge case where the pager is detached mid-drag. In that case mTimer is already null, so the detach listener leaves isStart unchanged. When the pager reattaches, onViewAttachedToWindow sees mTimer == null and starts the timer as it does today. A stale drag flag only clears at the next IDLE and starts nothing extra, because of the mTimer check. The autoplay comment in onBindViewHolder describes when autoplay stops and starts, so it needs a sentence about the drag pause.

A test should drive a bound pager through DRAGGING and check that no message 1 is pending and mTimer is null. After IDLE, a fresh timer should exist. A fling, which goes DRAGGING, SETTLING, IDLE, should restart it exactly once. A programmatic step should not touch the timer. The same drag on a holder that is not the last bound one should leave the timer running.

@@ -201,15 +201,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Autoplay only follows the most recently bound pager, so drags on any other
+                // holder's pager leave the timer alone.
+                if (subscriptionViewHolder.viewPager != viewPager) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseTimerForDrag();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    if (mTimer == null && list.size() > 1) {
+                        startTimer();
+                    }
+                }
             }
         });
 
 
         // Autoplay runs only for two or more items. It stops when the bound pager leaves the
-        // window and starts again when a pager comes back or on the next bind. The first step
-        // comes after 10 s, then one every 10 s. The TimerTask runs on the Timer's own thread, so
-        // it only sends a message to the handler.
+        // window and starts again when a pager comes back or on the next bind. A drag on the
+        // bound pager pauses it until the pager settles. The first step comes after 10 s, then
+        // one every 10 s. The TimerTask runs on the Timer's own thread, so it only sends a
+        // message to the handler.
         if (list.size() > 1 && isStart) {
             startTimer();
         }
@@ -231,6 +244,25 @@
             }
         }, 10000, 10000);
         isStart = false;
+    }
+
+    /**
+     * True while autoplay is stopped because the user is dragging the bound pager. The next idle
+     * state clears it and starts a fresh timer.
+     */
+    private boolean pausedByDrag = false;
+
+    /**
+     * Cancels the running timer and drops a queued step, so the pager does not move under the
+     * user's finger. isStart stays false, so a bind during the drag starts no second timer.
+     */
+    private void pauseTimerForDrag() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            handler.removeMessages(1);
+            pausedByDrag = true;
+        }
     }
 
 
